The description editor can only be launched for a result from an Activity. When a Fragment opens it, the caller has to pass the host Activity as the context. The result then goes to the Activity's onActivityResult, and the Fragment that asked for the edit never hears back unless the Activity forwards it by hand.

Fragments should be able to start the editor directly and get the edited description in their own onActivityResult. The existing Context-based way of building and starting the intent must keep working exactly as it does now.

Today the intent builder has one way in. createIntentBuilder takes a Context and the builder's only constructor passes that Context to ActivityIntentBuilder. When startForResult runs, it checks whether the context is an Activity. If it is, it calls ActivityCompat.startActivityForResult on it. If not, it falls back to context.startActivity with lastOptions and gets no result at all. There is no notion of a Fragment anywhere in the builder.

That matters for an editor whose whole point is to hand text back. A Fragment that wants to edit a description can only pass getActivity() as the context. The result is then delivered to that Activity. The support FragmentActivity probably routes results to a Fragment only when the Fragment itself called startActivityForResult, because it packs the fragment's index into the upper bits of the request code. Starting through the Activity skips that packing. So the Fragment's onActivityResult is never called, and each host Activity would need its own forwarding logic.

I want the builder to remember the Fragment that created it and start the editor through that Fragment. The file already depends on the support library through ActivityCompat, so I use android.support.v4.app.Fragment. It is the Fragment type that goes with FragmentActivity, and it offers startActivityForResult(Intent, int, Bundle). That lets me pass lastOptions along the same way the Activity branch does.

One option is to keep a single Context constructor and have callers set a Fragment afterwards with a setter. That is easy to forget, and the builder would be in a half-configured state in between. A second constructor taking a Fragment is the shape the existing factory already suggests. It pairs with a second static createIntentBuilder overload, so a caller writes createIntentBuilder(this) from inside a Fragment and Java picks the right overload. The Fragment constructor still has to give ActivityIntentBuilder a Context for building the intent, and paramFragment.getActivity() is the obvious one. It also keeps the plain start path, which goes through the context, working from a Fragment.

startForResult then gets a new first branch. If fragmentSupport is set, it calls fragmentSupport.startActivityForResult(intent, requestCode, lastOptions). Otherwise it does exactly what it does now: the Activity branch through ActivityCompat, and the non-Activity branch through context.startActivity. The comment above that check describes only the two existing cases, so it has to mention the Fragment case as well.

Existing callers are untouched. The route code calls createIntentBuilder(context).setDescription(...).get(). It still resolves to the Context overload, because its argument is a Context and not a Fragment, and it still gets the same intent. setDescription and the "description" key are unchanged, so loadDescriptionExtra reads the same value either way.

For an example, take a Fragment that builds with createIntentBuilder(getActivity()).setDescription("Live set").startForResult(7) today. The first branch fires and the host Activity's onActivityResult receives request code 7. The Fragment gets nothing. With createIntentBuilder(this).setDescription("Live set").startForResult(7), the call goes through the Fragment. FragmentActivity probably sends the result to that Fragment's onActivityResult with request code 7 restored. The editor itself still sees "Live set" as its description extra. A caller that passes an Application context behaves as before: the editor starts with no result.

There are edge cases. A Fragment that is not attached has a null getActivity(), so building the intent from it would fail. That is the same constraint the Fragment's own startActivityForResult imposes, so I don't add a separate guard. A test should build from a Fragment and check that the intent targets EditDescriptionActivity_ and carries the "description" extra. It should also check that startForResult goes through the Fragment and not through ActivityCompat. A second test should confirm that the Context path still goes through ActivityCompat for an Activity and through startActivity for other contexts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
   public static EditDescriptionActivity_.IntentBuilder createIntentBuilder(Context paramContext)
   {
     return new EditDescriptionActivity_.IntentBuilder(paramContext);
+  }
+  
+  public static EditDescriptionActivity_.IntentBuilder createIntentBuilder(Fragment paramFragment)
+  {
+    // Lets a Fragment receive the edited description in its own onActivityResult.
+    return new EditDescriptionActivity_.IntentBuilder(paramFragment);
   }
   
   private void inject(Bundle paramBundle)
@@ -129,17 +136,30 @@
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
   {
+    // Set only when a Fragment starts the editor, so the result goes back to that Fragment.
+    private Fragment fragmentSupport;
+
     public IntentBuilder(Context paramContext)
     {
       super(paramContext, EditDescriptionActivity_.class);
     }
 
+    public IntentBuilder(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), EditDescriptionActivity_.class);
+      this.fragmentSupport = paramFragment;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
-      // Callers that are Activities get a result back; other contexts start the editor without
-      // one.
-      if (context instanceof Activity)
+      // Fragment callers get the result in the Fragment; callers that are Activities get it in
+      // the Activity; other contexts start the editor without one.
+      if (fragmentSupport != null)
+      {
+        fragmentSupport.startActivityForResult(intent, requestCode, lastOptions);
+      }
+      else if (context instanceof Activity)
       {
         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
       }
